When the list of discovery tabs is built again, there is no dependable way to tell which new tab is the one the reader had open. Tabs only compare as whole values, so a renamed tab, a changed selected flag or a moved address makes the old tab look gone, and the reader can lose their place. Given the old list, the open position and the new list, it should be possible to get the position to show next, falling back to a nearby surviving tab when the open one has disappeared. Existing equality results must stay as they are.

The class gives exactly one way to relate two tabs, and that is equals. It requires selected, name, url and id all to agree, and the comment above the comparison says outright that two tabs differing only in selected are not equal. That is a sound rule for a value object, but it answers a different question from the one a rebuilt tab bar raises. There the question is whether a new tab is the same page the reader was looking at, and a strict comparison of four fields says no far too often.

The need follows from how tabs are used. FragmentPresenterImpl creates new Tab objects from the name, input and script of each home tab, plus one for genres whose title comes from a string resource, and TabPagerAdapter looks tabs up by position. A position only means something relative to one list. If an extension probably adds, drops or reorders its home tabs between two loads, the old number can point at a different page, and the genre title can change with the device language.

Take an open tab with name "Latest", url "/new", id "list.js" and selected true, and a rebuilt one with name "Recently added", the same url and id, and selected false. Today equals stops at the first comparison, since true is not false, so List.indexOf on the rebuilt list gives -1. Even with equal flags the name would fail it. Under the new code findIn sees that url and id agree, rates the pair MATCH_SOURCE, and returns the index of the renamed tab, provided no other entry matches fully.

The tempting shortcut is to drop selected, or name as well, from equals. I don't want that. hashCode sits right below and hashes all four fields, so both would have to move together, and any code that holds tabs in a set or compares lists would silently start getting different answers. Leaving equality strict and adding a separate, looser question beside it costs little and changes nothing for present callers.

The other shortcut is to search the new list for the tab whose selected flag is true. That flag doesn't track the open page as far as I can tell: the presenter passes false for every home tab and true for the genre tab, and the adapter branches on it when it handles a position. Treating it as the current page would send everyone to genres. So the matching ignores selected completely, and the caller passes the open position explicitly.

What identifies a page is the pair of url and id, because TabPresenter asks for the novel list with exactly those two values. That becomes isSameSource. Name is weaker evidence, but still useful when an address moves: if name and id agree and only url differs, it is most likely the same tab with a new address, so it counts as a last resort. A shared name with a different id is not accepted, since a title like "Latest" is too common to mean much alone.

Those cases need an order, not a yes or no. With an open tab "Latest", "/new", "list.js", the rebuilt list might hold "Latest", "/latest", "list.js" first and "Recent", "/new", "list.js" second. Taking the first acceptable entry would land on index 0, although index 1 loads the very same content. So matchLevel ranks a pair as none, name, source or full, and findIn keeps the highest. It replaces its candidate only on a strictly better level, so when two entries tie, the earlier one wins and the result is predictable.

The open tab can also really be gone, and then a bare -1 leaves each caller to invent a fallback. restorePosition handles that by walking outwards through the old list, trying the left neighbour before the right one at each distance. With old tabs Popular, Latest and Completed, position 1 open, and a rebuilt list of just Popular and Completed, all with different urls, Latest finds nothing, Popular is tried next and is found at 0, so the answer is 0. When nothing survives, the answer is also 0, the first tab.

Positions at the edges need care. The walk goes past both ends of the old list for most starting points, so findAt checks the range before it reads an entry and reports -1 for anything outside. This also makes a position of -1 harmless. An empty old list never enters the loop and yields 0. An empty new list yields 0 too, which is not a valid index there, so the method comment says so and the caller has to check that the list has tabs. Null lists are not catered for.

Since equals already compares url and id the same way, it can call isSameSource instead of repeating those two lines. The outcome is identical: the class check has already ensured a non-null Tab, and the same two string comparisons run. Sharing it keeps the definition of a source in one place. The comment there should also point readers to findIn, because someone who meets the note about selected is quite likely looking for the looser match. The file header needs a sentence for the same reason.

No caller uses the new methods until the discovery screen is wired to them, so nothing a reader sees changes yet; that step belongs in the code that swaps the lists. Tests should pin the renamed tab with a flipped flag, source beating name when both are present, the earlier entry winning a tie, and a shared name with a different id giving -1. For restorePosition they should cover a moved tab, a removed tab falling to its left neighbour, a removed first tab falling to its right one, and an empty new list. One more test should confirm that tabs differing only in selected are still unequal.

@@ -1,16 +1,25 @@
 /*
  * Value object for one discovery tab, holding its name, url, id and a selected flag. It implements
  * Parcelable so it can travel in a Bundle, as TabFragment.newInstance does. equals and hashCode
- * both cover all four fields.
+ * both cover all four fields. findIn and restorePosition use a looser match, which ignores the
+ * selected flag, to find a tab again after the list of tabs has been rebuilt.
  */
 package com.cyvivia.app.ui.discovery.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import unnamed.StringUtils;
 
 public class Tab implements Parcelable {
+
+    // How well two tabs match, from worst to best. findIn compares these as numbers.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_SOURCE = 2;
+    private static final int MATCH_FULL = 3;
 
     public String name;
     public String url;
@@ -51,6 +60,31 @@
         }
     };
 
+    /**
+     * Returns the position in after that shows what was open at position in before. If that tab is
+     * gone, the nearest surviving neighbour is used, the left one first. Returns 0 when no tab
+     * survives, also for an empty after, so the caller must check that there are tabs to show.
+     */
+    public static int restorePosition(List<Tab> before, int position, List<Tab> after) {
+        for (int distance = 0; distance < before.size(); distance++) {
+            int found = findAt(before, position - distance, after);
+            if (found < 0) {
+                found = findAt(before, position + distance, after);
+            }
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    private static int findAt(List<Tab> before, int position, List<Tab> after) {
+        if (position < 0 || position >= before.size()) {
+            return -1;
+        }
+        return before.get(position).findIn(after);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +101,41 @@
         return selected;
     }
 
+    /**
+     * Tells whether both tabs load the same content, whatever their name and selected flag.
+     */
+    public boolean isSameSource(Tab other) {
+        return other != null
+                && StringUtils.equals(this.url, other.url)
+                && StringUtils.equals(this.id, other.id);
+    }
+
+    /**
+     * Returns the index of the tab that matches this one best, or -1 if none does. The same source
+     * beats the same name, and the name only counts together with the same id.
+     */
+    public int findIn(List<Tab> tabs) {
+        int best = -1;
+        int bestLevel = MATCH_NONE;
+        for (int i = 0; i < tabs.size(); i++) {
+            int level = matchLevel(tabs.get(i));
+            // Only a strictly better match replaces the candidate, so the earlier tab wins a tie.
+            if (level > bestLevel) {
+                best = i;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    private int matchLevel(Tab other) {
+        boolean sameName = other != null && StringUtils.equals(this.name, other.name);
+        if (isSameSource(other)) {
+            return sameName ? MATCH_FULL : MATCH_SOURCE;
+        }
+        return sameName && StringUtils.equals(this.id, other.id) ? MATCH_NAME : MATCH_NONE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,11 +147,10 @@
         }
         Tab tab = (Tab) obj;
         // Two tabs that differ only in selected are not equal, and they act as different keys
-        // wherever a Tab is used as one.
+        // wherever a Tab is used as one. Use findIn to look a tab up regardless of the flag.
         return this.selected == tab.selected
                 && StringUtils.equals(this.name, tab.name)
-                && StringUtils.equals(this.url, tab.url)
-                && StringUtils.equals(this.id, tab.id);
+                && isSameSource(tab);
     }
 
     @Override
